The overview page prints the main clip's whole description in the featured panel, one paragraph per line, however long it is. A long text pushes the clip cards far down the page, and blank separator lines come out as empty paragraphs. Show only the opening paragraphs of a long description and let the visitor unfold the rest in place. The control must work without page script and read sensibly in any language. Don't hide a single leftover paragraph. Blank lines should produce no paragraph and not count towards the length. Short descriptions without blank lines must look as they do today.

The featured panel takes the main clip's formatted description, splits it on the newline character and writes a `p` holding an `r_text` span for every piece. There is no upper bound. The clip cards are rendered after the panel is closed, so each extra description line sits between the visitor and the cards. On an overview page that is the wrong balance: the panel should introduce the clip, and the cards should stay within reach.

The same loop has a smaller flaw that matters once paragraphs are counted. It writes a `p` for a blank line too, so a text whose author separates paragraphs with an empty line gets empty elements between them. If I limited the raw pieces, those blanks would use up the visible allowance and a reader might see two real paragraphs instead of three. So I drop blank lines first and count what remains. `StringUtils.isNotBlank` also treats a lone carriage return as blank, which covers separator lines in text stored with Windows line ends.

Take a description of `A`, an empty line, then `B`, `C`, `D` and `E`. The present loop writes six paragraphs, the second of them empty. With the new code five lines remain: `A`, `B` and `C` are written in the open, and `D` and `E` go into a `details` element whose summary reads as an ellipsis followed by `+2`. For `A`, `B`, `C`, `D` without blanks, both the old and the new code write four plain paragraphs in the same markup.

That second case is deliberate. The limit is three visible paragraphs, but folding away exactly one would replace a paragraph with a control that takes about a line itself, and ask for a click in return. So the text folds only when at least two paragraphs would be hidden, which means from five non-blank lines upward. I keep the number in a constant beside the constructor, because it is a layout choice someone may want to tune, and the comment there states the single-leftover rule so it doesn't look like an off-by-one.

I considered cutting the text after a number of characters and rejected it. The description arrives already formatted through `EscapeMode.ESCAPE_MD`, so a cut in the middle of a line could split whatever that formatting produces. Whole lines are already the unit this code renders, so folding between them is safe. Cutting the text and leaving the remainder to the clip's own page would also be simple, but it takes content away from this page, whereas folding keeps every non-blank line in the markup.

For the control I use the native `details` and `summary` elements. They open and close without script, and a browser that doesn't know them should simply show the whole text, which is today's behaviour. The label needs more care: the controller builds this page with a locale parameter, so a hard-coded English phrase would be wrong for some visitors. An ellipsis with the number of hidden paragraphs needs no translation and still tells the reader how much is there. It is a terse name for a screen reader, though the element's own expanded state should help. If the project has a way to look up translated labels, that could replace it later.

The rendering moves out of `buildMain` into small private static helpers, since paragraphs are now written in two places and should share one piece of markup. The null check stays at the call, so a missing description still writes nothing inside its `div`. An empty string behaves slightly differently: splitting it yields one empty piece, which today becomes an empty `p`, and from now on it yields no paragraph and no toggle.

The `details` element gets the class `r_more`, in line with the `r_` prefix used around it. I still have to check that the stylesheet doesn't already give that name another meaning, and it probably wants a small rule for spacing and cursor. Without one, the browser's default disclosure style applies, which is usable. The class comment also needs to mention the folding, because it describes what the featured panel shows.

A test should pin the boundaries by rendering a main clip with three, four and five non-blank lines: the first two give no `details`, the third gives three open paragraphs and two folded ones with `+2` in the summary. It should also check that blank lines between paragraphs change neither the count nor the output, that a blank-only description writes no paragraph, and that the order of lines across the fold matches the source text.

@@ -1,8 +1,9 @@
 /*
  * Builds a video's overview page on top of VideoPageBuilder, supplying its header and main area.
  * The header shows the markdown title and, when present, the HTML title below it. The main area
- * shows an optional banner from the theme image, then a featured panel for the main clip. The card
- * grid of the video's clips follows, with no clip selected.
+ * shows an optional banner from the theme image, then a featured panel for the main clip, where a
+ * long description is partly folded away. The card grid of the video's clips follows, with no clip
+ * selected.
  */
 package com.zensario.video.html;
 
@@ -14,12 +15,17 @@
 import com.zensario.video.domain.ClipType;
 import com.zensario.video.domain.VideoBookView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class VideoPage extends VideoPageBuilder {
+
+    // Paragraphs of the main clip's description that stay in view when the rest is folded away. A
+    // single paragraph beyond this is shown as well, since a toggle would save no room.
+    private static final int DESC_VISIBLE_LINES = 3;
 
     public VideoPage(Book book, String mobile, String locale) {
         super(book, mobile, locale);
@@ -69,12 +75,9 @@
             buf.openTag("div");
             buf.openTag("h1").openTag("span", "class", "r_text").appendText(clip.formatTitle(EscapeMode.ESCAPE_MD)).openTag("/span").openTag("/h1");
             String desc = clip.formatDescription(EscapeMode.ESCAPE_MD);
-            if (desc != null) {
-                // Each description line becomes its own paragraph, and a null description writes
-                // none.
-                for (String line : desc.split("\n"))
-                    buf.openTag("p").openTag("span", "class", "r_text").appendText(line).openTag("/span").openTag("/p");
-            }
+            // A null description writes nothing.
+            if (desc != null)
+                appendMainClipDescription(buf, desc);
             buf.openTag("/div");
             buf.openTag("/div");
             buf.openTag("/div");
@@ -83,4 +86,35 @@
         return buf;
     }
 
+    // Each non-blank description line becomes its own paragraph. Those of a long description that
+    // are not in view go into a native details element, which needs no script to open.
+    private static void appendMainClipDescription(HtmlBuilder buf, String desc) {
+        List<String> lines = splitMainClipDescription(desc);
+        int visible = lines.size() <= DESC_VISIBLE_LINES + 1 ? lines.size() : DESC_VISIBLE_LINES;
+        for (String line : lines.subList(0, visible))
+            appendMainClipParagraph(buf, line);
+        int hidden = lines.size() - visible;
+        if (hidden == 0)
+            return;
+        buf.openTag("details", "class", "r_more");
+        // An ellipsis and the number of folded paragraphs read the same in every locale.
+        buf.openTag("summary").openTag("span", "class", "r_text").appendText("\u2026 +" + hidden).openTag("/span").openTag("/summary");
+        for (String line : lines.subList(visible, lines.size()))
+            appendMainClipParagraph(buf, line);
+        buf.openTag("/details");
+    }
+
+    private static void appendMainClipParagraph(HtmlBuilder buf, String line) {
+        buf.openTag("p").openTag("span", "class", "r_text").appendText(line).openTag("/span").openTag("/p");
+    }
+
+    private static List<String> splitMainClipDescription(String desc) {
+        List<String> lines = new ArrayList<>();
+        for (String line : desc.split("\n")) {
+            if (StringUtils.isNotBlank(line))
+                lines.add(line);
+        }
+        return lines;
+    }
+
 }
